On the wallet page, tapping withdrawal, identity check, withdrawal account, password or overtime balance before the wallet has loaded does nothing at all. On a slow connection, or after a failed first load, the rows look broken. Such a tap should show a short loading notice, load the wallet and then carry on to where the tap leads today. Only the latest tap counts, and nothing should open once the user has moved elsewhere. If the loaded wallet shows that withdrawal or overtime is unavailable, say so instead of opening the page. Taps after loading behave as now.

The gap is in check. Its first act is to test whether walletInfoBean is null, and if so it returns. There is no toast, no request and no memory of the tap. All five gated rows go through it, so until the first wallet response arrives every one of them is dead, and after a failed first load they stay dead until something else triggers a refresh. The user gets no sign of which of these is the case.

A toast alone would be the cheapest answer, but it leaves the user to guess when to tap again. The fragment already knows which row was tapped and already has a path that fetches the token if needed and then the wallet. Starting that path from the tap and finishing the tap when the data lands gives the user what they asked for, and a second tap after a failure becomes a natural retry.

The question is where to keep the waiting tap. A field that any successful load consumes is tempting but goes wrong after a failure: the tap stays behind, and a later pull-to-refresh or a WalletChangeEvent would suddenly open a page the user asked for minutes ago. So the load itself carries the target as a parameter. refresh and the event subscriber pass null, and a load that fails simply never reaches onNext with its target.

The parameter is not enough on its own, because two quick taps start two loads and both would want to open something. That is why there is also heldTarget, which records the latest tap. When a load finishes, it continues only if its target is still the held one, and it clears the field before opening anything. Tapping account and then password opens only the password page, whichever response comes first. Tapping the same row twice opens it once, and if the first of those loads fails, the second can still finish the job.

Holding a tap also means knowing when to let go of it. onClick clears the field before dispatching, so a tap on the record row or any other row handled there cancels the wait, and the fund-detail listener in the top bar does the same. The user can also leave by other means, such as the home button, so I check isResumed before continuing. Losing a held tap in that case is much better than a page appearing over whatever the user is now doing.

One side effect of tapping early needs care. setWalletInfo disables the withdrawal button when getMsLevel is 1 and hides the overtime row unless getHasSurplus is 1. Those conditions are applied only once the wallet is there, so a tap made earlier can slip past them. If I continued blindly, a user whose withdrawal is switched off could reach the cash page by being quick. The held tap therefore has to pass the same conditions after loading, and when it fails them a toast says that the function is unavailable.

I don't want those two conditions written in two places, since they would drift apart. isRowAvailable holds them, and setWalletInfo uses it both for the visibility of the overtime row and for the state of the withdrawal button. It reads the field, which is safe there because setWalletInfo stores the bean before it touches any view. The visible outcome for a given bean stays the same.

The status rule now has two callers, a direct tap and a resumed one, and its present form does not help. check filters statuses with a seven-case switch, and showAuthDialog(int, int) then repeats the same branching for cash, password, account and overtime: 1 or 3 prompts for verification, 2 shows the review notice, the rest opens the page. The only differences are the word passed to the prompt and the final jump. I fold this into one method, openTarget, followed by a plain switch that does the jumps.

The int codes become a small private enum. Part of the reason is that null then means that no tap is waiting, which is cleaner than reserving another number next to a zero that already means cash. The other part is that each target can carry its own two facts: whether it needs a verified identity, and the word that goes into the prompt. Cash and overtime carry 提现, account and password carry an empty word, as they pass today. The identity row skips the gate, because it is the way to get verified, and still distinguishes only status 1 from the others. All of this is private to the fragment, so no caller is affected.

Take a wallet with status 4 and a tap on the password row before it has loaded. Under the present lines check sees null and returns, and nothing further happens. Under the new lines the target PASSWORD is held, the loading toast appears and a load starts. When it succeeds, the views are filled, openTarget finds 4 within 1 to 7 and neither 1, 2 nor 3, and toPassWordManagerFragment is called with false, because the status is not 5. With status 5 the flag would be true, exactly as for a tap after loading.

Now take a withdrawal tap on an unloaded wallet that turns out to have status 3. If msLevel is not 1, the user gets the verification prompt with 提现, the same as a later tap would give today. If msLevel is 1, the tap ends with the unavailable toast, and the button is already grey by then. A status of 0 or 8 still leads to the existing unknown-status toast on either route.

Each early tap starts its own load, even if the one from opening the page is still running. I considered a loading flag to avoid that, but it would have to be cleared on failure, and I would need to check which failure callback BasePullSingleObserver offers. A flag that is not reliably cleared would leave the rows dead again, which is the very problem I am fixing. A few repeated reads of the wallet on impatient tapping are an acceptable price. The cost is that a held tap waits for its own response even if an earlier load fills the page first.

If the token request fails, its existing toast with the exception message appears and the target goes no further, since requestWalletInfo is never called for it. heldTarget may still name that row, but this is harmless: only a load carrying the same target can act on it, and such a load comes only from another tap on that row. A failed wallet load works the same way, and any message for it is probably shown by the base observer.

Tests should pin down the resumed route first: an early tap on each of the five rows followed by a successful load, across statuses 1 to 7, has to end where a tap after loading ends. Then come the cancellations: two different rows tapped, the record row tapped in between, the fragment no longer resumed, and a failed load followed by a plain refresh, which must open nothing. Finally, msLevel 1 with an early withdrawal tap and hasSurplus 0 with an early overtime tap must both produce the toast and no page.

@@ -3,9 +3,10 @@
  * overtime-balance, record and income pages. A pull-to-refresh goes through requestWalletToken. It
  * first makes sure a wallet token is cached in MyShopCoreConstant.loginTokenForWallet, then
  * requestWalletInfo loads the wallet and setWalletInfo stores it and fills the views. Taps on
- * gated rows go through check, which needs the loaded walletInfoBean, and then through
- * showAuthDialog. That method picks between a prompt to verify identity, an in-review notice, or
- * the target page, based on the wallet status.
+ * gated rows go through check. With the wallet loaded they go straight on to openTarget, which
+ * picks between a prompt to verify identity, an in-review notice, or the target page, based on the
+ * wallet status. Without it, check holds the tap and starts a load that carries the target along;
+ * resumeHeldTarget then continues the tap once that load has succeeded.
  */
 package cn.com.jalmevan.myshop.mine.balance;
 
@@ -50,8 +51,8 @@
     private TextView tvLimit;
     private TextView tvOverTimeAmount;
     /**
-     * Null until the first wallet request succeeds. While it is null, check ignores every gated
-     * tap. The cash and overtime pages receive this same object.
+     * Null until the first wallet request succeeds. While it is null, check holds a gated tap and
+     * loads the wallet first. The cash and overtime pages receive this same object.
      */
     private WalletInfoBean walletInfoBean;
     private LinearLayout openVipLayout;
@@ -60,14 +61,45 @@
      */
     private HintDialog hintDialog;
     /**
-     * Target codes pass from onClick through check into showAuthDialog to pick the destination.
-     * They only need to be distinct from one another.
-     */
-    private static final int TARGET_TO_CASH = 0;
-    private static final int TARGET_TO_AUTH = 1;
-    private static final int TARGET_TO_ACCOUNT = 2;
-    private static final int TARGET_TO_PASSWORD = 3;
-    private static final int TARGET_TO_OVERTIME = 4;
+     * The gated row that was tapped before the wallet was loaded, or null. Every further tap
+     * replaces or clears it, so only the latest tap can still open a page.
+     */
+    private GatedTarget heldTarget;
+    /**
+     * Wallet statuses that decide about gated taps. A status outside STATUS_MIN to STATUS_MAX
+     * counts as unknown.
+     */
+    private static final int STATUS_MIN = 1;
+    private static final int STATUS_MAX = 7;
+    private static final int STATUS_UNVERIFIED = 1;
+    private static final int STATUS_IN_REVIEW = 2;
+    private static final int STATUS_VERIFY_AGAIN = 3;
+
+    /**
+     * The rows whose taps depend on the wallet. A target passes from onClick through check into
+     * openTarget, or waits in heldTarget while the wallet loads.
+     */
+    private enum GatedTarget {
+        CASH(true, "提现"),
+        AUTH(false, ""),
+        ACCOUNT(true, ""),
+        PASSWORD(true, ""),
+        OVERTIME(true, "提现");
+
+        /**
+         * Whether the page opens only for a verified identity.
+         */
+        final boolean needsIdentity;
+        /**
+         * Put in front of the title of the verification prompt; may be empty.
+         */
+        final String hintName;
+
+        GatedTarget(boolean needsIdentity, String hintName) {
+            this.needsIdentity = needsIdentity;
+            this.hintName = hintName;
+        }
+    }
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -76,6 +108,8 @@
         topBar.setCenterTextStr("我的钱包").setRightTextStr("资金明细").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for another page gives up a tap that still waits for the wallet.
+                heldTarget = null;
                 JumpUtils.toFundDetailFragment(mActivity);
             }
         });
@@ -114,7 +148,7 @@
         RxBus.getInstance().subscribe(this,WalletChangeEvent.class,new BaseRxBusSubscriber<WalletChangeEvent>() {
             @Override
             protected void accept(WalletChangeEvent cartChangeEvent) {
-                requestWalletInfo();
+                requestWalletInfo(null);
             }
         });
 
@@ -137,29 +171,31 @@
     protected void refresh() {
         // Every refresh goes through the token check, so a cleared token is fetched again before
         // the wallet loads.
-        requestWalletToken();
+        requestWalletToken(null);
     }
 
     @Override
     public void onClick(View v) {
         // Withdrawal, identity, account, password and overtime taps go through check and the
         // wallet status. Cash record and order income open directly without loaded wallet data.
+        // The latest tap wins: whatever was still waiting for the wallet is given up here.
+        heldTarget = null;
         int id = v.getId();
         if (id == R.id.tv_cash_withdrawal) {
 //            提现
-            check(TARGET_TO_CASH);
+            check(GatedTarget.CASH);
 
         } else if (id == R.id.tvAuthentication) {
 //            身份认证
-            check(TARGET_TO_AUTH);
+            check(GatedTarget.AUTH);
 
         } else if (id == R.id.tvAccount) {
 //            提现账户
-            check(TARGET_TO_ACCOUNT);
+            check(GatedTarget.ACCOUNT);
 
         } else if (id == R.id.tvPassword) {
 //            提现密码
-            check(TARGET_TO_PASSWORD);
+            check(GatedTarget.PASSWORD);
 
         } else if (id == R.id.tvCashRecord) {
 //            提现记录
@@ -175,7 +211,7 @@
                 }
             }
         } else if (id == R.id.tvOverTimeAmount) {
-            check(TARGET_TO_OVERTIME);
+            check(GatedTarget.OVERTIME);
 
         }else if (id == R.id.tvOrderIncome) {
             JumpUtils.toOrderIncomeFragment(mActivity,0);
@@ -184,34 +220,61 @@
     }
 
     /**
-     * Does nothing until wallet info has loaded. After that, only statuses 1 to 7 reach
-     * showAuthDialog. For example, status 0 or 8 only shows the unknown-status toast.
-     */
-    private void check(int target) {
+     * Continues at once when the wallet is loaded. Otherwise the tap is held and a load is started
+     * for it, so tapping again after a failed load is also a retry.
+     */
+    private void check(GatedTarget target) {
         // wallet info not loaded yet
         if (walletInfoBean == null) {
+            heldTarget = target;
+            ToastUtils.showShortToast("钱包信息加载中，请稍候");
+            requestWalletToken(target);
             return;
         }
-        switch (walletInfoBean.getStatus()) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                showAuthDialog(walletInfoBean.getStatus(), target);
-                break;
+        openTarget(target);
+    }
+
+    /**
+     * Continues a held tap after the load that was started for it. Loads without a target, and
+     * loads whose tap has been replaced or given up since, open nothing.
+     */
+    private void resumeHeldTarget(GatedTarget target) {
+        if (target == null || target != heldTarget) {
+            return;
+        }
+        heldTarget = null;
+        // The user has left the page in the meantime, so nothing may open on top of the new one.
+        if (!isResumed()) {
+            return;
+        }
+        // The tap came before the row could be disabled or hidden, so this is checked now.
+        if (!isRowAvailable(target)) {
+            ToastUtils.showShortToast("该功能暂不可用");
+            return;
+        }
+        openTarget(target);
+    }
+
+    /**
+     * Whether the loaded wallet lets the user tap this row at all. Withdrawal is off for an msLevel
+     * of 1, and overtime exists only when hasSurplus is 1. The other rows are always available.
+     */
+    private boolean isRowAvailable(GatedTarget target) {
+        switch (target) {
+            case CASH:
+                return walletInfoBean.getMsLevel() != 1;
+            case OVERTIME:
+                return walletInfoBean.getHasSurplus() == 1;
             default:
-                ToastUtils.showShortToast("钱包状态未知");
+                return true;
         }
     }
 
     /**
      * Fetches the wallet token only when none is cached; later refreshes skip straight to
-     * requestWalletInfo.
-     */
-    private void requestWalletToken() {
+     * requestWalletInfo. The target is the held tap this load is for, or null for a plain reload.
+     */
+    private void requestWalletToken(final GatedTarget target) {
         if (NoNullUtils.isEmpty(MyShopCoreConstant.loginTokenForWallet)) {
 //            没有获取过钱包token,先获取token
             RetrofitUtils.getPhpMerchantService()
@@ -229,7 +292,7 @@
                             UserInfoUtils.setLoginInfoBean(loginInfoBean);
                             // Called only after the static token is set, because requestWalletInfo
                             // reads MyShopCoreConstant.loginTokenForWallet.
-                            requestWalletInfo();
+                            requestWalletInfo(target);
 
                         }
 
@@ -243,12 +306,16 @@
 
         } else {
 //            获取过了钱包token,直接获取钱包信息
-            requestWalletInfo();
-        }
-
-    }
-
-    private void requestWalletInfo() {
+            requestWalletInfo(target);
+        }
+
+    }
+
+    /**
+     * The target travels with the request, so a failed load takes its tap with it and no later
+     * reload can open a page for it.
+     */
+    private void requestWalletInfo(final GatedTarget target) {
         // With no user info, an empty uid is sent rather than skipping the request.
         UserInfoBean infoBean = UserInfoUtils.getUserInfoBean();
         RetrofitUtils.getJavaWalletService()
@@ -258,6 +325,8 @@
                     @Override
                     public void onNext(WalletInfoBean walletInfoBean) {
                         setWalletInfo(walletInfoBean);
+                        // Only after the bean is stored, because the held tap is judged by it.
+                        resumeHeldTarget(target);
                     }
 
                 });
@@ -281,7 +350,7 @@
         tvLimit.setText("提现额度月会员：¥" + MoneyUtils.convertFenToYuan(walletInfoBean.getWithdrawableLimit()).toPlainString() + "/期  年会员：无上限");
         // The overtime-amount row appears only when hasSurplus is exactly 1; any other value hides
         // it.
-        if (walletInfoBean.getHasSurplus() == 1) {
+        if (isRowAvailable(GatedTarget.OVERTIME)) {
             tvOverTimeAmount.setVisibility(View.VISIBLE);
         } else {
             tvOverTimeAmount.setVisibility(View.GONE);
@@ -290,7 +359,7 @@
 
         // An msLevel of 1 disables and greys the withdrawal button. Every other level enables it
         // with dark text.
-        if (walletInfoBean.getMsLevel() == 1) {
+        if (!isRowAvailable(GatedTarget.CASH)) {
 //不能提现
             tvCashWithdrawal.setEnabled(false);
             tvCashWithdrawal.setTextColor(Color.parseColor("#707070"));
@@ -331,57 +400,60 @@
 
 
     /**
-     * Cash, password, account and overtime share one rule. Status 1 or 3 prompts for identity
-     * verification, status 2 shows the in-review notice, and 4 to 7 open the page. Password and
-     * account pages receive status == 5 as a flag, so status 5 on the password row calls
-     * toPassWordManagerFragment(mActivity, true). The identity row only tests status 1.
-     */
-    private void showAuthDialog(int status, int target) {
-        if (target == TARGET_TO_CASH) {
+     * Needs the loaded wallet. Only statuses 1 to 7 get past the unknown-status toast. Targets that
+     * need a verified identity share one rule: status 1 or 3 prompts for verification, status 2
+     * shows the in-review notice, and 4 to 7 open the page. The identity row skips that rule.
+     */
+    private void openTarget(GatedTarget target) {
+        int status = walletInfoBean.getStatus();
+        if (status < STATUS_MIN || status > STATUS_MAX) {
+            ToastUtils.showShortToast("钱包状态未知");
+            return;
+        }
+        if (target.needsIdentity) {
+            if (status == STATUS_UNVERIFIED || status == STATUS_VERIFY_AGAIN) {
+                showAuthDialog(target.hintName);
+                return;
+            }
+            if (status == STATUS_IN_REVIEW) {
+                showAuthIngDialog();
+                return;
+            }
+        }
+        jumpToTarget(target, status);
+    }
+
+    /**
+     * Opens the page without any further check. Password and account pages receive status == 5 as
+     * a flag, so status 5 on the password row calls toPassWordManagerFragment(mActivity, true).
+     */
+    private void jumpToTarget(GatedTarget target, int status) {
+        switch (target) {
+            case CASH:
 //          提现
-            if (status == 1 || status == 3) {
-                showAuthDialog("提现");
-            } else if (status == 2) {
-                showAuthIngDialog();
-            } else {
                 JumpUtils.toCashWithdrawalFragment(mActivity, walletInfoBean);
-            }
-        } else if (target == TARGET_TO_PASSWORD) {
+                break;
+            case PASSWORD:
 //          提现密码
-            if (status == 1 || status == 3) {
-                showAuthDialog("");
-            } else if (status == 2) {
-                showAuthIngDialog();
-            } else {
-                JumpUtils.toPassWordManagerFragment(mActivity,walletInfoBean.getStatus() == 5);
-            }
-        } else if (target == TARGET_TO_ACCOUNT) {
+                JumpUtils.toPassWordManagerFragment(mActivity, status == 5);
+                break;
+            case ACCOUNT:
 //          提现账户
-            if (status == 1 || status == 3) {
-                showAuthDialog("");
-            } else if (status == 2) {
-                showAuthIngDialog();
-            } else {
-                JumpUtils.toAccountFragment(mActivity,walletInfoBean.getStatus() == 5);
-            }
-        } else if (target == TARGET_TO_AUTH) {
+                JumpUtils.toAccountFragment(mActivity, status == 5);
+                break;
+            case AUTH:
 //          身份认证
-            if (status == 1) {
                 // Status 1 opens the unauthenticated-ID page. Statuses 2 to 7 open the
                 // authenticated-ID page.
-                JumpUtils.toUnauthenticatedIdFragment(mActivity);
-            } else {
-                JumpUtils.toAuthenticatedIdFragment(mActivity);
-            }
-        } else if (target == TARGET_TO_OVERTIME) {
-            if (status == 1 || status == 3) {
-                showAuthDialog("提现");
-            } else if (status == 2) {
-                showAuthIngDialog();
-            } else {
-                JumpUtils.toOverTimeAmountFragment(mActivity,walletInfoBean);
-            }
-
+                if (status == STATUS_UNVERIFIED) {
+                    JumpUtils.toUnauthenticatedIdFragment(mActivity);
+                } else {
+                    JumpUtils.toAuthenticatedIdFragment(mActivity);
+                }
+                break;
+            case OVERTIME:
+                JumpUtils.toOverTimeAmountFragment(mActivity, walletInfoBean);
+                break;
         }
     }
 
